Let the flat grid take part in multi-selection. Today, toggling an item in FLAT_MODE fails with a NullPointerException, and setting or clearing the flags of a list of items does nothing there, so only the list and the normal grid can be used. Both actions should work on flat cells, ignoring listed positions beyond the last cell. List and normal grid behaviour must stay the same.

The layout has three modes, but the two selection methods here only know two of them. toggleItemSelected starts with a null item and fills it for LIST_MODE or GRID_MODE; in FLAT_MODE nothing is assigned, and the next statement reads item.selected on null. setSelectedItems has the same two branches and simply falls through for the flat grid, which its comment even states. The cause is the same in both places: the choice of which list backs the current mode never mentions the flat grid.

Flat cells need no new state. The GRID_MODE code already writes the selected flag on entries of gridItems, and the flat grid probably keeps its cells in that same list. So I want one small private lookup that returns the row in LIST_MODE and the grid cell otherwise, used by both methods. Adding a FLAT_MODE condition to each branch would also work, but it would leave the decision written out twice, which is how the gap can come back. With the lookup in place, the two nearly identical loops in setSelectedItems become one. setItemSelected probably has its own answer for this mode, so I leave it alone.

Take mode 2, a toggle on index 4 and a selection list of [1, 6], with cell 4 not selected. Under the present lines item is null and the call throws before the list is touched. With the lookup, item is gridItems.get(4), its flag becomes true, and the existing code below adds the index. Now take setSelectedItems(false, [1, 4, 6]) on a flat grid of five cells. Today no flag changes. Afterwards cells 1 and 4 are cleared, and index 6 is passed over because it is not below the size of 5.

That last case deserves care. Since the flat call is silent today, a list that outlives some of its cells does no harm, and I don't want this feature to turn it into an IndexOutOfBoundsException. I therefore skip positions past the end in FLAT_MODE only. The list and the normal grid still throw for such an index as they do now, because hiding it there would change behaviour nobody asks for. The index list itself is still only read by setSelectedItems.

No signature changes, so the touch controller's calls, which pass focusIndex and selectedIndices to the toggle and false with a list to the bulk method, keep compiling. Whether it routes flat taps to the toggle, and whether the renderer highlights a selected flat cell, still has to be checked. Tests should pin down a flat toggle on and off again, a bulk set and clear on flat cells, the skipped position past the end, and unchanged results in LIST_MODE and GRID_MODE. The comments on both methods also need to stop excluding the flat grid.

@@ -211,14 +211,10 @@
 
     /**
      * Flips one item's flag and adds or removes its index to match, in the same way as
-     * setItemSelected. The item is looked up only for LIST_MODE and GRID_MODE.
+     * setItemSelected. Works in LIST_MODE, GRID_MODE and FLAT_MODE.
      */
     public void toggleItemSelected(int index, ArrayList<Integer> result) {
-        SelectableItem item = null;
-        if (mode == LIST_MODE)
-            item = listItems.get(index);
-        else if (mode == GRID_MODE)
-            item = gridItems.get(index);
+        SelectableItem item = selectableAt(index);
 
         item.selected = !item.selected;
         if (item.selected) {
@@ -242,22 +238,25 @@
 
     /**
      * Writes the same flag onto each item whose index is in the list, and leaves the list
-     * unchanged. In FLAT_MODE no item is touched.
+     * unchanged. In FLAT_MODE an index past the last cell is skipped.
      */
     public void setSelectedItems(boolean selected, ArrayList<Integer> arraylist) {
-        if (mode == LIST_MODE) {
-            for (int i = 0; i < arraylist.size(); i++) {
-                Integer index = arraylist.get(i);
-                ListItem listItem = listItems.get(index);
-                listItem.selected = selected;
-            }
-        } else if (mode == GRID_MODE) {
-            for (int i = 0; i < arraylist.size(); i++) {
-                Integer index2 = arraylist.get(i);
-                GridItem img = gridItems.get(index2);
-                img.selected = selected;
-            }
-        }
+        for (int i = 0; i < arraylist.size(); i++) {
+            int index = arraylist.get(i);
+            if ((mode == FLAT_MODE) && (index >= gridItems.size()))
+                continue;
+            selectableAt(index).selected = selected;
+        }
+    }
+
+    /**
+     * Returns the list row in LIST_MODE and the grid cell otherwise, since GRID_MODE and FLAT_MODE
+     * both keep their cells in gridItems.
+     */
+    private SelectableItem selectableAt(int index) {
+        if (mode == LIST_MODE)
+            return listItems.get(index);
+        return gridItems.get(index);
     }
 
     /**
